Keep the VR order list consistent when a refresh and a load-more request overlap. Today both results are applied in whatever order they arrive, so a late page 3 can land right after a fresh page 1, and the orders of page 2 never appear. A refresh should win over any load-more, and a result it has outdated, including a failure, should have no visible effect. A refresh that comes back without order data should leave the current orders on screen instead of emptying the list. The swipe spinner should show only for refreshes.

fetchData serves two operations that differ only in the page number. Page 1 is a refresh that replaces the list, and any later page is a load-more that extends it. The present code starts a request for either one without asking whether another is still running, and its doOnNext applies whatever arrives. Nothing links a response to the state of the list at the time the request was made.

That matters because a load-more request is only meaningful relative to the list it was computed from. The listener asks for pageIndex + 1, and that number assumes that pages 1 to pageIndex are on screen. When a refresh replaces the list in between, the assumption no longer holds, yet the response is still appended and this.pageIndex is still set to its number.

Take a list with pages 1 and 2 loaded, 20 orders each, so pageIndex is 2, and let totalPageCount be 5. A refresh starts, and before it returns the user scrolls to the end, which calls fetchData(3). Page 1 arrives first: the list is cleared, refilled with 20 orders, and pageIndex becomes 1. Then page 3 arrives with 20 orders: the list holds 40 rows and pageIndex becomes 3. The next load-more asks for page 4, and the orders of page 2 stay missing until another refresh.

The same thing can happen the other way round, with the load-more started first and the refresh second. VrTaskTabActivity calls fetchData(1) on this fragment whenever the fragment has a view, so a refresh does not have to come from the pull gesture and can start at any moment. Both orders of events need an answer, and they need different ones.

If a refresh starts while a load-more is running, the load-more is outdated and its result must be ignored. I give each request a number from latestRequestId and compare it when the result arrives. A result whose requestId is no longer the newest returns early from doOnNext, and the check in doOnError does the same for failures. Without the second check, the user would get an error toast for a page that nobody is waiting for. Two overlapping refreshes are covered as well, because the later one takes over.

If a load-more is asked for while a refresh is running, numbering alone would do harm, since the load-more would become the newest request and the refresh result would be thrown away. So fetchData returns at once for a page above 1 while a refresh is active. In the example above, fetchData(3) then does nothing, page 1 arrives, the list holds 20 rows with pageIndex 1, and the next load-more asks for page 2.

I considered disposing the older subscription instead of numbering requests. The request is a blocking execute() inside Observable.fromCallable, and disposing it can interrupt the thread in the middle of the call. RxJava cannot deliver an exception thrown after disposal to the observer, so it hands that exception to its global error handler, which by default ends in a crash on Android. Comparing a number costs one wasted response and carries none of that risk.

To know whether a refresh is active, I can use the spinner itself, provided it stops appearing for load-more. At present setRefreshing(true) runs for every page. This is also awkward for the user, because SwipeRefreshLayout does not accept a new pull while it is already refreshing, so the gesture is unavailable during each load-more. Once the spinner belongs to page 1 only, isRefreshing answers the question directly and no second flag has to be kept in step with it.

The spinner must then be turned off only by a refresh as well. After the user releases a pull, the layout is already refreshing for a short animation before it calls its listener. If a load-more result arrived in that window and called setRefreshing(false), the layout would drop the pull and never call the listener. So showPage and showLoadError touch the spinner only when pageIndex is 1.

A related fault sits in the order of statements in doOnNext. On page 1 the list is cleared before it.body()!!.data is evaluated. Suppose 60 orders from three pages are on screen and a refresh returns a response with no body. Today the list drops to 0 rows, the assertion throws, the error toast appears, and pageIndex still says 3. If the response is read first and the list is changed only in showPage, the same response gives the toast and leaves all 60 rows in place with a pageIndex that matches them.

The adapter's load-more state needs care, because a load-more that is ignored or outdated never reports back to the adapter, which still believes that it is loading. The refresh that displaced it settles this: a successful page 1 ends in loadMoreEnd or loadMoreComplete, and a failed one calls loadMoreFail, as it does today. I therefore keep loadMoreFail for refresh failures too, although the call looks odd for page 1. Dropping it would leave the footer loading with no request behind it.

I move the list handling into showPage and showLoadError so that the request chain only decides whether a result still counts. The condition for the last page stays as it is, a page with fewer than 20 orders or a page number that has reached totalPageCount. fetchData keeps its name and parameter, so the call in VrTaskTabActivity compiles and refreshes as before. I look up the spinner through a getter on the current view instead of storing it in initView, because that caller checks only that a view exists, and initView may not have run by then.

One point still has to be checked. RxKtSchedulers.transform(this) probably ties the request to the fragment's lifecycle. If it can cut off a refresh while the same view stays alive, the spinner would keep turning, as it would today, but load-more would now be ignored as well until another refresh finishes. A new fetchData(1) is never blocked, so the list can always recover that way.

Tests should control the order in which responses complete. They should pin that a load-more requested during a refresh sends no request, and that a load-more result or failure arriving after a newer refresh changes neither the rows nor pageIndex and shows no toast. They should also pin that a refresh without a body keeps the existing rows and turns the spinner off. Finally, a plain sequence of pages 1, 2 and 3 should still append in order, with the spinner visible only for page 1.

@@ -2,8 +2,9 @@
  * Shows a paged VR order list with pull-to-refresh, loaded from Api.api.getVrOrderList. initView
  * connects the adapter's load-more to fetchData(pageIndex + 1) and the swipe refresh to
  * fetchData(1), and initData loads page 1. fetchData runs the request through RxKtSchedulers and
- * clears the list on page 1. It then appends the page's orders, stores the page number, and ends
- * or completes load-more. On error it shows a toast and marks load-more as failed.
+ * ignores the result once a newer request has started. showPage replaces the list on page 1 or
+ * appends a later page, stores the page number, and ends or completes load-more. showLoadError
+ * shows a toast and marks load-more as failed.
  */
 package com.dalvedor.dynamic
 
@@ -35,13 +36,20 @@
     private var pageIndex = 1
     private lateinit var vrAdapter: VrTaskAdapter;
 
+    /** Number of the newest request. A result that belongs to an older request is ignored. */
+    private var latestRequestId = 0
+
+    /** Spins only while page 1 loads, so isRefreshing tells whether a refresh is running. */
+    private val swipeRefresh: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipe_refresh)
+
     override fun getLayoutId(): Int = R.layout.fragment_vr_task
 
     override fun initView() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_snatch_vr_order)
         vrAdapter = VrTaskAdapter().apply {
             setEnableLoadMore(true)
-            // Asks for the next page; fetchData stores that same value once the page loads.
+            // Asks for the next page; showPage stores that same value once the page loads.
             setOnLoadMoreListener({ fetchData(pageIndex + 1) }, recyclerView)
         }
         // The adapter shows this view whenever its data is empty, for example when page 1 returns
@@ -50,7 +58,7 @@
         vrAdapter.setEmptyView(emptyView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = vrAdapter
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).apply {
+        swipeRefresh.apply {
             setColorSchemeResources(R.color.theme_color)
             setOnRefreshListener { fetchData(1) }
         }
@@ -64,46 +72,70 @@
     }
 
     /**
-     * The parameter shadows the field, so the code below uses this.pageIndex to update the stored
-     * page.
+     * Page 1 is a refresh and outdates any request still running. Later pages are load-more, which
+     * is ignored during a refresh because the list it would extend is about to be replaced.
      */
     fun fetchData(pageIndex: Int) {
-        // The spinner also appears for load-more requests, and every branch below turns it off
-        // again.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setRefreshing(true)
+        if (pageIndex > 1 && swipeRefresh.isRefreshing) {
+            return
+        }
+        val requestId = ++latestRequestId
+        if (pageIndex == 1) {
+            swipeRefresh.isRefreshing = true
+        }
         Observable.fromCallable { Api.api.getVrOrderList(pageIndex).execute() }
                 .compose(RxKtSchedulers.transform(this))
                 .doOnNext {
-                    // Clearing only on page 1 makes a refresh replace the list, while later pages
-                    // are appended.
-                    if (pageIndex == 1) {
-                        vrAdapter.data.clear()
-                        vrAdapter.notifyDataSetChanged()
+                    // A newer request decides what the list shows, so this page is out of date.
+                    if (requestId != latestRequestId) {
+                        return@doOnNext
                     }
                     // If the body or data is missing, these assertions throw. RxJava passes an
                     // exception thrown in doOnNext downstream, so it reaches doOnError.
                     val orderResponse = it.body()!!.data
                     val models = orderResponse!!.orders
                     val totalPageCount = orderResponse.totalPageCount
-                    vrAdapter.addData(models)
-                    this.pageIndex = pageIndex
                     // A short page or a full list means there is nothing more to load
-                    if (models.size < 20 || pageIndex >= totalPageCount) {
-                        vrAdapter.loadMoreEnd()
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setRefreshing(false)
-                    } else {
-                        // Example: 20 orders on page 2 of 3 lands here, so the next scroll to the
-                        // end requests page 3.
-                        vrAdapter.loadMoreComplete()
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setRefreshing(false);
+                    showPage(pageIndex, models, models.size < 20 || pageIndex >= totalPageCount)
+                }.doOnError {
+                    if (requestId == latestRequestId) {
+                        showLoadError(pageIndex)
                     }
-                }.doOnError {
-                    ToastUtils.showWarnMsg(BaseSdkApplication.getApp(), "获取订单出错，请重试")
-                    // pageIndex was not advanced, so a later load-more asks for the same page
-                    // again.
-                    vrAdapter.loadMoreFail()
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setRefreshing(false)
                 }.subscribe(RxKtSchedulers.getObservable())
+    }
+
+    /**
+     * Page 1 replaces the list, while later pages are appended. The parameter shadows the field,
+     * so the code below uses this.pageIndex to update the stored page.
+     */
+    private fun showPage(pageIndex: Int, models: Collection<VrTaskModel>, isLastPage: Boolean) {
+        if (pageIndex == 1) {
+            swipeRefresh.isRefreshing = false
+            vrAdapter.data.clear()
+            vrAdapter.notifyDataSetChanged()
+        }
+        vrAdapter.addData(models)
+        this.pageIndex = pageIndex
+        if (isLastPage) {
+            vrAdapter.loadMoreEnd()
+        } else {
+            // Example: 20 orders on page 2 of 3 lands here, so the next scroll to the end
+            // requests page 3.
+            vrAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * The stored page is not advanced, so a later load-more asks for the same page again. A failed
+     * refresh also calls loadMoreFail, because it may have displaced a load-more that the adapter
+     * still waits for.
+     */
+    private fun showLoadError(pageIndex: Int) {
+        ToastUtils.showWarnMsg(BaseSdkApplication.getApp(), "获取订单出错，请重试")
+        vrAdapter.loadMoreFail()
+        if (pageIndex == 1) {
+            swipeRefresh.isRefreshing = false
+        }
     }
 
     private class VrTaskAdapter :
